The tab pages that back the collect, create-barcode and history screens cannot be swapped for another fragment. If the caller puts a different fragment into its list at some position and calls notifyDataSetChanged, the pager goes on showing the old fragment. That old fragment is even reattached later, because it is still registered under that position's tag, so the new fragment is never shown. Replacing the fragment at a position should make the pager show the new fragment, both for the page on screen and for pages that were detached earlier. Screens should not have to rebuild the whole adapter to do this.

Today the adapter finds a page again only through its tag, android:switcher:<pager id>:<position>. In instantiateItem it looks up that tag first. If a fragment is registered under it, that fragment is reattached. The list is consulted only when nothing is found, and then the fragment at the same index is added under the tag. The adapter does not override getItemPosition, so PagerAdapter's default applies, and that default reports every page as unchanged. The constructor keeps the caller's list reference, and its comment says later changes show in getCount and getPageTitle. Nothing makes them show in the pages themselves.

Here is a concrete case. The pager id is 7 and the list holds A, B and C. The caller sets position 1 to D and calls notifyDataSetChanged. The pager asks getItemPosition about B, gets the unchanged answer, and keeps B on screen. If B had already been scrolled away and detached, instantiateItem(1) later builds android:switcher:7:1 and finds B still registered. It attaches B again and never touches the list, so D is never shown. With the new lines, getItemPosition sees that B is no longer anywhere in the list and answers POSITION_NONE. The pager destroys that page, and destroyItem detaches B as before. When position 1 is instantiated again, the tag still finds B, but the list now holds D there. B is removed, D is added under android:switcher:7:1, and D is what appears.

Two things are needed. The pager has to learn that a page is gone, which is getItemPosition's job. The tag lookup also has to stop winning over the list when the two disagree, which belongs in instantiateItem. Either one alone is not enough. Fixing getItemPosition alone makes the pager re-instantiate position 1, and the tag lookup then hands back B again. Fixing instantiateItem alone helps pages that were already detached, but a page that is on screen would never be re-instantiated.

For getItemPosition I return POSITION_NONE when the list is null or no longer contains the object. Otherwise I return POSITION_UNCHANGED. contains compares with equals, and Fragment's equals is identity, so only that exact instance counts. When the list is null, getCount is 0 and the pager drops every page anyway, so answering NONE there changes nothing in practice. I do not try to return a new index for a fragment that moved. The tag is tied to the position the fragment was first added at, so reporting a move would leave the tag and the page out of step. Moving one fragment to another index is not something this change sets out to support. Replacing an entry, or putting a fresh fragment in, is.

In instantiateItem the tagged fragment is now checked against the list entry at that position. If they differ, the tagged fragment is queued for removal on the shared curTransaction and the lookup result is thrown away, so the add path runs. I keep the old conditions around the list read exactly as they were. The add path still takes arrayList.get(position) only when the list is non-null and non-empty, and otherwise adds null, just as it does now. The staleness check reads the list only when position < arrayList.size(), so a tagged fragment with no matching entry is still reattached as before. The ViewPager only asks for positions below getCount anyway, so that guard is for safety rather than a path it expects to hit.

The add path and the lookup each build the same tag string with their own StringBuilder. The new branch needs the tag a third time, so I move the building into one small private static helper and use it everywhere. It produces the same android:switcher:7:2 form the comment already documents. Saved fragment tags therefore still match, which matters because fragments restored by the FragmentManager are found by exactly that string.

The order of steps matters for the page that is on screen. The pager's dataSetChanged probably wraps its destroyItem calls in their own startUpdate and finishUpdate. If so, the detach of B is committed before the later populate calls instantiateItem. Then instantiateItem finds B detached but still registered, queues remove(B) and add(D), and finishUpdate commits both. If both steps did land in one transaction, the result would be detach B, remove B, add D. That is still a valid order, because a detached fragment can be removed. This is why I leave destroyItem detaching rather than removing. A remove there, followed by a second remove from instantiateItem in the same transaction, is a sequence I would rather not depend on. I add a comment in destroyItem saying a replaced fragment is detached there and removed later by instantiateItem.

Primary-page bookkeeping needs no change. When the replaced page was primary, destroyItem runs before the new page is instantiated, and it already clears currentPrimary when the destroyed fragment equals it. D is then not currentPrimary, so instantiateItem turns its menu visibility and user-visible hint off. The next setPrimaryItem switches them on, because D differs from the cleared reference. A replaced page that was detached offscreen was already not primary.

Callers also get a convenience method, replaceFragment(position, fragment). It stores the fragment in the caller's own list with set and then calls notifyDataSetChanged. That is the one step screens would otherwise repeat by hand. Because the adapter shares the caller's list, setting the entry directly and notifying works just as well, and the constructor comment now says so. The method throws the list's own IndexOutOfBoundsException for a bad position. If the adapter was built with a null list it fails with a NullPointerException, as any use of that list would. The three screens that build this adapter pass a list, a manager and titles unchanged, so they compile and behave as before until they use the new ability.

One gap is deliberately left alone. When the list shrinks, fragments past the new end stay detached and registered under their tags, exactly as they do today. They are removed only if that position is shown again with a different fragment. Removing them eagerly would need the pager id outside an update, and the adapter does not keep it.

A test should pin several things down. Replacing the on-screen entry and notifying leaves the new fragment attached, and its tag is the one for its position. The old fragment ends up removed from the FragmentManager, not just detached. Replacing an entry that was already offscreen shows the new fragment when the user scrolls back. Notifying without any replacement keeps every existing page instance, because getItemPosition returns POSITION_UNCHANGED for all of them. The new primary page gets its menu visibility and user-visible hint on, and the removed one is no longer tracked as currentPrimary.

The class comment at the top gains a sentence describing replacement, so that it still states everything the adapter does with tags and transactions.

@@ -5,6 +5,8 @@
  * commits it at the end of each pager update. Each page fragment is found again through a tag
  * built from the pager's view id and the position, so startUpdate rejects a pager that has no id.
  * currentPrimary tracks the one page whose menu visibility and user-visible hint are on.
+ * When the list entry for a position is replaced, getItemPosition reports the old fragment as gone
+ * and instantiateItem removes it and adds the new one under the same tag.
  */
 package app.barcode.ui;
 
@@ -42,12 +44,21 @@
 
     /**
      * Keeps the caller's list and array references, so later changes to them show in getCount and
-     * getPageTitle.
+     * getPageTitle, and a replaced list entry shows as a page after notifyDataSetChanged.
      */
     public FragmentTabAdapter(FragmentManager fragmentManager, ArrayList fragments, String[] titles) {
         this.fragmentManager = fragmentManager;
         this.fragments = fragments;
         this.titles = titles;
+    }
+
+    /**
+     * Puts the fragment at the position in the list and tells the pager, which then shows it in
+     * place of the fragment that was there before.
+     */
+    public final void replaceFragment(int position, Fragment fragment) {
+        this.fragments.set(position, fragment);
+        notifyDataSetChanged();
     }
 
     // detaches the page fragment
@@ -59,6 +70,8 @@
             FragmentManager manager = this.fragmentManager;
             this.curTransaction = manager.beginTransaction();
         }
+        // A fragment replaced in the list is only detached here too; instantiateItem removes it
+        // when its position is shown again.
         this.curTransaction.detach(fragment);
         // Clearing the reference makes the next setPrimaryItem treat whichever page comes up as
         // new and switch its flags on.
@@ -98,6 +111,18 @@
         return arrayList.size();
     }
 
+    // keeps pages whose fragment is still in the list and drops replaced ones
+    @Override
+    public final int getItemPosition(Object object) {
+        ArrayList arrayList = this.fragments;
+        // A fragment no longer anywhere in the list was replaced, so the pager destroys its page
+        // and instantiates that position again.
+        if (arrayList == null || !arrayList.contains(object)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
     // page title
     @Override
     public final CharSequence getPageTitle(int position) {
@@ -126,28 +151,27 @@
         }
         // The tag has the form android:switcher:<pager id>:<position>; a pager with id 7 at
         // position 2 gives android:switcher:7:2.
-        StringBuilder sb = new StringBuilder("android:switcher:");
-        sb.append(viewPager.getId());
-        sb.append(":");
-        sb.append(position);
-        String tag = sb.toString();
+        String tag = makeTag(viewPager.getId(), position);
+        ArrayList arrayList = this.fragments;
+        boolean hasList = arrayList != null && arrayList.size() > 0;
         // A fragment detached earlier by destroyItem is still registered under this tag, so it is
-        // reattached rather than added twice.
+        // reattached rather than added twice, unless the list now holds another fragment there.
         Fragment fragment = manager.findFragmentByTag(tag);
+        if (fragment != null && hasList && position < arrayList.size() && arrayList.get(position) != fragment) {
+            // The entry at this position was replaced; the old fragment is removed so the tag is
+            // free for the new one.
+            this.curTransaction.remove(fragment);
+            fragment = null;
+        }
         if (fragment != null) {
             FragmentTransaction pending = this.curTransaction;
             pending.attach(fragment);
         } else {
-            ArrayList arrayList = this.fragments;
-            // The first time a position is shown, the fragment at the same index in the list is
-            // added to the pager's container under the same tag.
-            fragment = arrayList != null && arrayList.size() > 0 ? (Fragment) arrayList.get(position) : null;
+            // The first time a position is shown, or after its entry was replaced, the fragment at
+            // the same index in the list is added to the pager's container under the same tag.
+            fragment = hasList ? (Fragment) arrayList.get(position) : null;
             int id = viewPager.getId();
-            StringBuilder newTag = new StringBuilder("android:switcher:");
-            newTag.append(viewPager.getId());
-            newTag.append(":");
-            newTag.append(position);
-            this.curTransaction.add(id, fragment, newTag.toString());
+            this.curTransaction.add(id, fragment, tag);
         }
         // New pages start with menu and user visibility off until setPrimaryItem picks one.
         if (fragment != this.currentPrimary) {
@@ -186,6 +210,15 @@
         }
     }
 
+    // the tag a page fragment is registered under
+    private static String makeTag(int viewId, int position) {
+        StringBuilder sb = new StringBuilder("android:switcher:");
+        sb.append(viewId);
+        sb.append(":");
+        sb.append(position);
+        return sb.toString();
+    }
+
     // the pager needs a view id for the fragment tags
     @Override
     public final void startUpdate(ViewGroup viewPager) {
